The join button on the salary plan home screen accepts whatever is in the yearly amount field. The wheel only offers 500 to 20000, but the field can be typed into directly. An empty field, a value below 500 or stray text still triggers the join-history request and opens the join screen, which receives the raw text. Users should be told right away, before any request, when the amount is outside the allowed range. The join screen should only ever receive a clean amount within that range. The range should be defined once, so the wheel and the check cannot drift apart.

Today the amount a user joins with lives in two controls. The wheel is set up with `init(500, 20000)` in `onCreateView`. The edit text `yearlyAmountEditText` is kept in step with it by the wheel listener and a text watcher. After each load whose status is not "-1", `processSuccess` puts both to 8000 with literal numbers. When the user taps `status_info_btn`, the login and account-opening checks run first. If a plan id is known, `requestJoinHistory()` follows. Its reply in `onRequestSuccess` either shows the existing-plan dialog or calls `joinSalaryPlan()`. The dialog's confirm button also ends in `joinSalaryPlan()`. That method puts `yearlyAmountEditText.getText().toString()` into the intent as `JOIN_AMOUNT_KEY`, and its own comment says the string goes out raw and unparsed.

The weakness is that nothing on this path looks at the amount. The wheel cannot go below 500, but the edit text can be cleared or typed into. The watcher in the program clamps the field to 20000 when it goes over, so the upper end is probably covered while typing. The lower end and the empty case are not covered by anything I can point to. As a result, a user who clears the field and taps the button causes a join-history round trip, perhaps sees the existing-plan dialog, and then lands on the join screen with an empty amount. Typing 300 does the same with "300". The error, if there is one, only shows up a screen later, after a network request that was never going to lead anywhere useful.

The outcome I want is that an invalid amount is reported on this screen, at the moment of the tap, and that the join screen only ever gets a number within the range. The range itself already exists in the file, but only as the two literals passed to `init`. The default 8000 is also written as a literal twice in `processSuccess`. I will give these three numbers names, `MIN_YEARLY_AMOUNT`, `MAX_YEARLY_AMOUNT` and `DEFAULT_YEARLY_AMOUNT`, next to the fields they describe. The wheel's `init` and the new check will then read the same bounds, and `processSuccess` will use the named default. The comment above the two controls mentions 8000 and describes them as always agreeing, so it needs rewording. It will name the default constant and say the typed text can still fall outside the wheel's range.

For the check itself, I want a small static parser next to `setYearlyAmount`, in the same package-private static style. It takes the field's text and returns either the amount or a sentinel, `INVALID_YEARLY_AMOUNT`, set to -1. It treats empty or all-space text as invalid. It trims before `Integer.parseInt` and catches `NumberFormatException`, so non-digits and overlong digit strings both count as invalid. Finally it rejects anything below `MIN_YEARLY_AMOUNT` or above `MAX_YEARLY_AMOUNT`, with both ends allowed. A -1 sentinel is safe because every accepted amount is at least 500. It also avoids boxing or a second out-parameter. Keeping the parser static and free of views makes it easy to pin down in a plain unit test. A thin instance helper reads the edit text and hands it over.

There are two places where the check belongs. The first is the click handler, inside the branch that already requires a non-empty `idOfSalaryPlanOfProduct`. If the amount is invalid, the user sees a prompt and `requestJoinHistory()` is not called. Otherwise the flow continues as before. I keep the check after the login and account-opening branches on purpose. A logged-out user should still be sent to log in first, and someone without an opened account still goes to account opening. Only a user who could actually join is asked to fix the amount. The analytics event after the branch still fires in this case, because the user did tap buy. That matches how the other non-account paths reach it.

The second place is `joinSalaryPlan()` itself. The join-history reply is asynchronous, and the dialog can sit open while the user looks at the field. The amount checked at tap time is therefore not guaranteed to be the amount read when the join screen opens. Checking again there costs nothing. It also covers the `ConfirmClickListener` path, which calls `joinSalaryPlan()` directly. When the amount is valid, I pass `String.valueOf(amount)` instead of the raw text. The extra stays a String under the same key, so the join screen still reads it the same way. Its content is now normalized: " 08000" arrives as "8000". That is the one difference the join screen can notice for valid input, and it only removes noise it would otherwise have to deal with.

Could I fix the problem at the source instead, for example by clamping the field to 500 in the watcher the way it clamps to 20000? That would fight the user while typing. Entering 1500 passes through "1", which is below the minimum, and clamping it to 500 on the first keystroke makes the field impossible to edit naturally. It would also mean changing another file, not this screen's join flow. Validating at the moment of intent is the right place for a lower bound.

For the prompt I use a short `Toast` with a message built from the two bounds, then move focus back to the edit text. I considered `EditText.setError`. The docs say the error clears only when key events change the text, so a programmatic update from the wheel would leave a stale error icon. A toast has no state to clean up. The file already writes its Chinese labels as literals, such as "剩余名额" and "个月", so a literal message fits its style and needs no new resource. The prompt skips itself when `getActivity()` is null. The join-history reply can arrive after the fragment has detached, and then there is nothing to show a toast on. The only new import is `android.widget.Toast`.

Here is what one tap gives under each version. With the field holding "300" and a loaded plan, the present code sends the join-history request and then opens the join screen with "300". Under the new code no request goes out, a toast reads 每年出借金额需在500到20000之间, and the cursor returns to the field. With the field cleared, the present code ends in the join screen with "". The new code shows the same toast. With "8000", both versions send the request and, on a status other than "1", open the join screen with "8000".

There are a few edge cases. "+8000" parses to 8000 under `Integer.parseInt`, which is acceptable and comes out as "8000". "-5" parses and then fails the range check. "20000" and "500" are accepted, since both ends are inclusive, and "20001" is rejected if the watcher ever lets it through. A digit string too long for an int throws inside the parser, is caught and counts as invalid. The null guard on `yearlyAmountEditText` in the instance helper only matters if `joinSalaryPlan()` were reached before `onCreateView`. That cannot happen through the button, but it costs one line.

Nothing else about the screen changes. The status branches, the countdown, the plan id handling, the request flags and the view switching are untouched. `processSuccess` still resets both controls to 8000, now through the named default. `HomeWheelListener` and `YearlyAmountWatcher` keep calling `setYearlyAmount` exactly as before. The watcher's own 20000 literal stays where it is. Moving it onto the constant would be a separate change in another file.

A test should cover the static parser directly. It should accept "500", "20000" and " 8000 " as the values themselves. It should reject "", "   ", "499", "20001", "abc" and a twenty-digit string as -1. At the fragment level, an invalid amount on tap should send no `SALARY_PLAN_JOIN_HISTORY` request. Changing the field to an invalid value between the tap and the reply should keep `FirstJoinSalaryPlanActivity` from starting. A valid amount should still arrive as plain digits under `JOIN_AMOUNT_KEY`.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -76,8 +77,25 @@
     double expectRate = DEFAULT_EXPECT_RATE;
 
     /**
-     * The wheel and the edit text hold the same yearly amount; processSuccess sets both to 8000 so
-     * they agree after each load.
+     * Bounds of the yearly amount a user may join with, shared by the wheel's range and the check
+     * made before joining; both ends are allowed.
+     */
+    private final static int MIN_YEARLY_AMOUNT = 500;
+    private final static int MAX_YEARLY_AMOUNT = 20000;
+    /**
+     * Amount both controls show after each load.
+     */
+    private final static int DEFAULT_YEARLY_AMOUNT = 8000;
+    /**
+     * Returned by parseYearlyAmount for text that is not an allowed amount; every allowed amount
+     * is at least MIN_YEARLY_AMOUNT, so it cannot collide with one.
+     */
+    static final int INVALID_YEARLY_AMOUNT = -1;
+
+    /**
+     * The wheel and the edit text hold the same yearly amount; processSuccess sets both to
+     * DEFAULT_YEARLY_AMOUNT so they agree after each load. The edit text can still hold typed text
+     * outside the wheel's range, so the amount is checked again before joining.
      */
     TuneWheel yearlyAmountWheel;
     EditText yearlyAmountEditText;
@@ -115,7 +133,7 @@
 
             yearlyAmountEditText = (EditText) pullToRefreshContent.findViewById(R.id.join_amount_edit);
             yearlyAmountWheel = (TuneWheel) pullToRefreshContent.findViewById(R.id.wheel);
-            yearlyAmountWheel.init(500, 20000);
+            yearlyAmountWheel.init(MIN_YEARLY_AMOUNT, MAX_YEARLY_AMOUNT);
             // Each control gets a listener holding this fragment; the watcher also gets the
             // principal and rate text views.
             yearlyAmountWheel.setValueChangeListener(new HomeWheelListener(this));
@@ -174,9 +192,15 @@
                     break;
                 } else {
                     if (!TextUtils.isEmpty(idOfSalaryPlanOfProduct)) {
-                        // Joining goes through the join-history check first; onRequestSuccess then
-                        // shows a dialog or opens the join screen.
-                        requestJoinHistory();
+                        // An amount outside the allowed range is reported here, before any
+                        // request, so the user can correct it without waiting on the server.
+                        if (getValidYearlyAmount() == INVALID_YEARLY_AMOUNT) {
+                            showYearlyAmountPrompt();
+                        } else {
+                            // Joining goes through the join-history check first; onRequestSuccess
+                            // then shows a dialog or opens the join screen.
+                            requestJoinHistory();
+                        }
                     }
                 }
             }
@@ -282,8 +306,8 @@
             // A rate string of "12" gives 0.12 here, while the expect_rate text set later shows
             // the percent string unchanged.
             expectRate = Double.valueOf(index.expectedYearRate) / 100;
-            yearlyAmountWheel.setValue(8000);
-            setYearlyAmount(yearlyAmountEditText, 8000);
+            yearlyAmountWheel.setValue(DEFAULT_YEARLY_AMOUNT);
+            setYearlyAmount(yearlyAmountEditText, DEFAULT_YEARLY_AMOUNT);
             // The previous countdown is stopped before the status branches, so at most one helper
             // drives the button.
             if (mCountDownHelper != null) {
@@ -374,6 +398,50 @@
         setEditTextText(editText, String.valueOf(yearlyAmount));
     }
 
+    /**
+     * Reads a typed yearly amount, ignoring surrounding spaces. Returns INVALID_YEARLY_AMOUNT for
+     * empty or non-numeric text and for amounts outside MIN_YEARLY_AMOUNT to MAX_YEARLY_AMOUNT,
+     * both ends included.
+     */
+    static int parseYearlyAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_YEARLY_AMOUNT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return INVALID_YEARLY_AMOUNT;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_YEARLY_AMOUNT;
+        }
+        if (amount < MIN_YEARLY_AMOUNT || amount > MAX_YEARLY_AMOUNT) {
+            return INVALID_YEARLY_AMOUNT;
+        }
+        return amount;
+    }
+
+    private int getValidYearlyAmount() {
+        if (yearlyAmountEditText == null) {
+            return INVALID_YEARLY_AMOUNT;
+        }
+        return parseYearlyAmount(yearlyAmountEditText.getText());
+    }
+
+    /**
+     * Tells the user the allowed range and puts the cursor back in the amount field.
+     */
+    private void showYearlyAmountPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "每年出借金额需在" + MIN_YEARLY_AMOUNT + "到"
+                + MAX_YEARLY_AMOUNT + "之间", Toast.LENGTH_SHORT).show();
+        yearlyAmountEditText.requestFocus();
+    }
+
     private void showJoinHistoryDialog(final String dialogInfo) {
         // Both buttons get listeners that hold this fragment and the dialog.
         CommonDialog dialog = new CommonDialog(getActivity(), 304);
@@ -384,13 +452,20 @@
     }
 
     /**
-     * Passes the amount as the raw edit-text string, unparsed, together with the plan id from the
-     * last load.
+     * Checks the amount again, since the join-history reply or the dialog can arrive after the user
+     * has changed it; an amount outside the range shows the prompt instead of opening the join
+     * screen. A valid amount is passed as plain decimal digits, so " 08000" becomes "8000",
+     * together with the plan id from the last load.
      */
     final void joinSalaryPlan() {
+        int amount = getValidYearlyAmount();
+        if (amount == INVALID_YEARLY_AMOUNT) {
+            showYearlyAmountPrompt();
+            return;
+        }
         Intent intent = new Intent(getActivity(), FirstJoinSalaryPlanActivity.class);
         intent.putExtra("PRODUCT_ID", idOfSalaryPlanOfProduct);
-        intent.putExtra("JOIN_AMOUNT_KEY", yearlyAmountEditText.getText().toString());
+        intent.putExtra("JOIN_AMOUNT_KEY", String.valueOf(amount));
         startActivity(intent);
     }
 
